Item expiration dates taken from DTM02 are not always what the segment says. The value is read in the JVM's default time zone, so on any server not running at UTC, "20091231" is stored as an instant on the wrong side of midnight rather than "2009-12-31T00:00:00.000Z". Parsing also stops quietly at the first character the pattern does not match, so a value such as "20091231X" is accepted. DTM02 should be read as a UTC date, and the whole value has to match the configured pattern. Anything else should be rejected with the existing "unparsable date" error.

The DTM handler inside the item level reads only DTM02. It builds a `SimpleDateFormat` from the `com.ibm.rfid.asn.hdma.parser.date.format` property, which defaults to "yyyyMMdd". It sets leniency from `com.ibm.rfid.asn.hdma.parser.date.lenient`, which defaults to "false", and calls `format.parse(value)`. It then stores `Utility.toIso8601(date.getTime())` under `Constants.ExpirationDate`. The comment beside it promises that "20091231" ends up as "2009-12-31T00:00:00.000Z". Two details of `SimpleDateFormat` break that promise in ways the strict-parsing setting does not cover.

The first is the time zone. A `SimpleDateFormat` that is never given a zone uses the JVM default, so the "yyyyMMdd" fields describe local midnight. With a default zone of UTC+01:00, "20091231" becomes the epoch value for 2009-12-30T23:00:00Z. The expected result ends in "Z", so `toIso8601` probably renders in UTC, and the stored string would then be "2009-12-30T23:00:00.000Z", a day early. Zones west of UTC move it the other way. The same document gives different expiration dates depending on where it is parsed, and a date-only field should not shift at all.

The second is partial input. `DateFormat.parse(String)` starts at position 0 and succeeds as soon as the pattern is satisfied. It only throws when nothing could be parsed. Anything after the last field is ignored. "20091231X" therefore parses as 31 December 2009, and the X, which points to a malformed or misaligned element, is silently dropped. `setLenient(false)` does not help, because leniency governs field ranges and rollover, not whether the whole string is consumed.

Both fixes belong at the point where the date is parsed. Fixing the zone is one call: `format.setTimeZone(TimeZone.getTimeZone("UTC"))`. Then the fields of a zoneless pattern name UTC midnight, and `getTime()` gives exactly the instant the comment describes. A pattern configured through the property that carries its own zone letter, such as one ending in "Z", still works. The zone parsed from the text overrides the formatter's zone, so such setups keep their meaning.

To reject trailing characters, I switch to `parse(String, ParsePosition)`. It returns null instead of throwing, records an error index when parsing fails, and leaves the index after the last character consumed when it succeeds. The value is accepted only when the result is not null and the index equals `value.length()`. In every other case the existing `RuntimeException` is thrown, with the same text as today: the DTM02 wording, the hierarchical ID and the pattern from `format.toPattern()`.

Today the cause of that exception is the `ParseException` from `parse`, and something up the stack might unwrap it. So I still attach a `ParseException` as the cause. Its message is "Unparseable date: \"" plus the value plus "\"", the same text `DateFormat.parse(String)` uses. Its error offset is the parse error index when parsing failed, or the first unconsumed index when trailing characters remain. The cause keeps its type and carries a useful offset.

I considered an alternative: format the parsed date back with the same pattern and compare it to the input. That would also reject short forms like "2009123". But it fights the lenient option. With `date.lenient` set to "true", a user who wants "20091332" to roll over into February 2010 would see it rejected, because the round trip yields "20100201". The position check rejects only characters the pattern never read, so it leaves the meaning of both leniency settings unchanged. It is also what "the whole value must match the configured pattern" means.

Strict rejection of out-of-range fields still behaves as before. On a calendar error with leniency off, `SimpleDateFormat.parse(String, ParsePosition)` catches the `IllegalArgumentException`, sets the error index and returns null. So "20091332" still ends in the same `RuntimeException`, and the existing comment about it stays true. A last numeric field that swallows extra digits, as in "200912311", still fails on the day range when parsing is strict.

I move the formatter setup and the checked parse into a private `parseDate` method on `DTMHandler`. `elementValue` keeps its switch shape, and the error handling sits with the parsing it belongs to. The method can still reach `hierarchicalIdNumber` through the enclosing instance, just as the inline code did. I name the local `parsePosition` so it does not read like the `position` parameter of `elementValue`. The case-2 comment changes to say the value is read as a UTC date, whatever the JVM's default zone. New comments by the zone call and the position check explain why each is needed. Two imports join the existing ones: `java.text.ParsePosition` and `java.util.TimeZone`.

Some things stay the same. Only position 2 is read. The stored key is still `Constants.ExpirationDate` whatever the DTM01 qualifier is, and with several DTM segments the last one still wins. The property names and their defaults do not change. A null value still fails on a null pointer inside the formatter, as it does today; guarding it would be a separate concern.

One behaviour change reaches callers. A value with trailing characters used to be stored, and now it aborts parsing with the unparsable-date error. That includes a trailing space. The parser probably delivers elements without padding, since X12 elements are delimited rather than fixed-width, but that still has to be checked. This applies whichever leniency is configured, because trailing text was never part of what leniency controls.

Two examples. "20091231" under a UTC+01:00 default zone is stored today as "2009-12-30T23:00:00.000Z" and afterwards as "2009-12-31T00:00:00.000Z". Under a UTC default zone both give "2009-12-31T00:00:00.000Z". "20091231X" is stored today as 31 December. Afterwards it raises the RuntimeException about format 'yyyyMMdd', with a `ParseException` cause whose error offset is 8.

A test should set the default `TimeZone` to something far from UTC, for example UTC+10:00 and UTC-08:00, and restore it afterwards. It should feed an item-level DTM with "20091231" and assert that the package level carries "2009-12-31T00:00:00.000Z". It should assert that "20091231X" throws and that the cause's error offset is 8. It should keep the existing checks that "20091332" throws by default and rolls over when `date.lenient` is "true". A custom pattern with an explicit zone letter should show that the offset in the text is honoured.

@@ -6,11 +6,13 @@
 import com.ibm.rfid.epcg.tds.EPCFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * <p>This class is used to take basic actions upon encountering a hierarchical
@@ -89,41 +91,10 @@
 		) {
 			switch(position) {
 			case 2:
-				// Only DTM02 is read, and other DTM elements are ignored. With the default
-				// pattern, "20091231" is stored as "2009-12-31T00:00:00.000Z".
-				SimpleDateFormat format = new SimpleDateFormat(
-					receiver.getProperty(
-						"com.ibm.rfid.asn.hdma.parser.date.format",
-						"yyyyMMdd"
-					)
-				);
-				// Parsing is strict by default, so a value such as "20091332" is rejected instead
-				// of rolling over into the next year.
-				format.setLenient(
-					Boolean.valueOf(
-						receiver.getProperty(
-							"com.ibm.rfid.asn.hdma.parser.date.lenient",
-							"false"
-						)
-					).booleanValue()
-				);
-				Date date;
-				try {
-					date = format.parse(value);
-				} catch(ParseException e) {
-					throw new RuntimeException(
-						new StringBuffer(
-							"DTM02 data element within Item hierarchical ").
-							append("level with ID '").
-							append(hierarchicalIdNumber).
-							append("' contained unparsable date based on ").
-							append("format '").
-							append(format.toPattern()).
-							append("'").
-							toString(),
-						e
-					);
-				}
+				// Only DTM02 is read, and other DTM elements are ignored. The value is read as a
+				// UTC date, so with the default pattern "20091231" is stored as
+				// "2009-12-31T00:00:00.000Z" whatever the default time zone of the JVM is.
+				Date date = parseDate(receiver, value);
 				// The date is stored as the expiration date whatever the DTM01 qualifier is. With
 				// several DTM segments, the last one wins.
 				properties.setProperty(
@@ -132,6 +103,60 @@
 				);
 				break;
 			}
+		}
+
+		/**
+		 * <p>Parses the whole DTM02 value against the configured date pattern.</p>
+		 * 
+		 * @param receiver the parser supplying the date settings
+		 * @param value the DTM02 data element
+		 * @return the parsed date
+		 */
+		private Date parseDate(Parser receiver, String value) {
+			SimpleDateFormat format = new SimpleDateFormat(
+				receiver.getProperty(
+					"com.ibm.rfid.asn.hdma.parser.date.format",
+					"yyyyMMdd"
+				)
+			);
+			// Parsing is strict by default, so a value such as "20091332" is rejected instead
+			// of rolling over into the next year.
+			format.setLenient(
+				Boolean.valueOf(
+					receiver.getProperty(
+						"com.ibm.rfid.asn.hdma.parser.date.lenient",
+						"false"
+					)
+				).booleanValue()
+			);
+			// Fields without a zone are read as UTC, not in the default zone of the JVM, which
+			// would shift the stored instant by the local offset.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// parse(String) stops quietly at the first character the pattern does not match, so
+			// the position is checked to reject trailing characters such as "20091231X".
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(value, parsePosition);
+			if (date == null || parsePosition.getIndex() != value.length()) {
+				int errorOffset = date == null ?
+					parsePosition.getErrorIndex() :
+					parsePosition.getIndex();
+				throw new RuntimeException(
+					new StringBuffer(
+						"DTM02 data element within Item hierarchical ").
+						append("level with ID '").
+						append(hierarchicalIdNumber).
+						append("' contained unparsable date based on ").
+						append("format '").
+						append(format.toPattern()).
+						append("'").
+						toString(),
+					new ParseException(
+						"Unparseable date: \"" + value + "\"",
+						errorOffset
+					)
+				);
+			}
+			return date;
 		}
 
 		/**
